On the network topology diagram, the line between the main server and each device shows that device's health by colour alone. Someone who cannot easily tell red, yellow and green apart, or who is looking at a washed-out or monochrome screen, cannot tell a healthy link from a warning or a failure. Make the three health groups distinguishable by the look of the line itself as well as by its colour, and have the legend show what each look means. Healthy links should look as they do now, and the existing colours and legend texts should stay.

Each connector is a single `drawLine` call from `center` to `pos`, with the colour from `connectorColor(node.health)` and a fixed `CONNECTOR_STROKE`. No other argument depends on health, so a healthy link and a failed link have the same geometry and differ only in hue. The legend repeats the limitation: its three entries are identical dots in green, yellow and red, each with a text beside it. A user who confuses red with green cannot use the legend to decode the diagram.

The missing piece is a second visual channel on the line. `drawLine` already accepts a `pathEffect`, so a dash pattern fits without changing where anything is drawn. I keep healthy links solid, give the yellow group long dashes and give the red group short ones. Varying the stroke width instead would be a smaller change, but a thickness is hard to judge without another line next to it. Drawing an icon on the link would compete with the node circles and need new artwork.

The patterns are 20 pixels on and 12 off for warnings, and 6 on and 10 off for errors. They are in pixels because `CONNECTOR_STROKE` and the radii beside it are in pixels too. I create each effect once at file level rather than inside the draw loop, since neither depends on the node or on the size of the diagram.

Take an orbit radius `rr` of 240 pixels. `MAIN_RADIUS` is 80 and `NODE_RADIUS` is 36, so once the circles are painted the line shows between 80 and 204 pixels from the centre. Today that stretch is one unbroken 124-pixel bar for a `Healthy` node and for a `RecentlyLost` node alike, green in one case and yellow in the other. With the patterns, the `Healthy` bar is unchanged, because a null path effect is what `drawLine` uses by default. The `RecentlyLost` link shows the end of one dash up to 84, full dashes from 96 to 116, 128 to 148 and 160 to 180, and another from 192 that runs under the node circle. A `NetworkUnreachable` link shows eight dashes of 6 pixels in the same stretch, so the two patterns are easy to tell apart.

Small diagrams are the weak spot. With an orbit radius of 130 pixels only 14 pixels of the line remain visible, which is less than one full period of either pattern, so the two kinds of dash look much the same there. The colour still carries the meaning in that case, so nothing is worse than it is today. I leave the orbit geometry alone, because node positions matter for more than the lines.

The choice of pattern has to agree with the choice of colour, otherwise a yellow line could carry the error pattern. `connectorDash` therefore lists the same three warning values as the yellow branch above it and sends every remaining value to the error pattern, just as that `when` sends them to red. I considered picking the pattern by comparing the resulting colour, but that would tie the meaning to theme values, and two theme colours that happened to match would silently merge two groups.

The legend has to change together with the diagram, because an unexplained dash only raises questions. `LegendDot` gets a short sample line that ends at the existing dot, which mirrors a connector reaching its node. The sample is 36 dp wide, so even at one pixel per dp it fits a full 20-pixel dash, the 12-pixel gap and the start of the next dash. The three samples make the legend row 108 dp wider in total, so it is worth checking on the narrowest supported width with the longest translations.

A screenshot test is the natural check here. It should render one orbit node for every `NodeHealth` value and pin that `Healthy` stays solid, that `RecentlyLost`, `NotSyncedYet` and `Ghost` share the long dashes, and that the other values share the short ones. It should also confirm that each legend sample matches its group. A grayscale comparison of the same picture would show directly that the groups no longer depend on hue.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -64,6 +65,12 @@
  * unlike the dp sizes further down.
  */
 private const val CONNECTOR_STROKE = 4f
+/**
+ * Dash patterns, as on and off lengths in pixels, that set unhealthy connectors apart without
+ * relying on colour: long dashes for warnings, short ones for errors. Healthy connectors are solid.
+ */
+private val WARN_DASH = PathEffect.dashPathEffect(floatArrayOf(20f, 12f))
+private val ERROR_DASH = PathEffect.dashPathEffect(floatArrayOf(6f, 10f))
 private const val NODE_RADIUS = 36f
 private const val NODE_RADIUS_INNER = 30f
 private const val MAIN_RADIUS = 80f
@@ -167,17 +174,28 @@
 @Composable
 private fun TopologyLegend() {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)) {
-        // The legend colours match the three groups that nodeColor and connectorColor map health
-        // values to.
-        LegendDot(green, stringResource(R.string.topology_legend_ok))
-        LegendDot(yellowBullet, stringResource(R.string.topology_legend_warn))
-        LegendDot(red, stringResource(R.string.topology_legend_err))
-    }
-}
-
-@Composable
-private fun LegendDot(color: Color, text: String) {
+        // The legend colours and dashes match the three groups that nodeColor, connectorColor and
+        // connectorDash map health values to.
+        LegendDot(green, stringResource(R.string.topology_legend_ok), dash = null)
+        LegendDot(yellowBullet, stringResource(R.string.topology_legend_warn), dash = WARN_DASH)
+        LegendDot(red, stringResource(R.string.topology_legend_err), dash = ERROR_DASH)
+    }
+}
+
+@Composable
+private fun LegendDot(color: Color, text: String, dash: PathEffect?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // A sample connector that ends at the dot, as in the diagram. At 36 dp it is wide enough
+        // to show a full long dash, its gap and the start of the next dash.
+        Canvas(Modifier.size(LEGEND_DOT_SIZE * 3, LEGEND_DOT_SIZE)) {
+            drawLine(
+                color,
+                Offset(0f, center.y),
+                Offset(size.width, center.y),
+                strokeWidth = CONNECTOR_STROKE,
+                pathEffect = dash
+            )
+        }
         Box(
             Modifier
                 .size(LEGEND_DOT_SIZE)
@@ -225,7 +243,13 @@
                     center.y + rr * sin(ang).toFloat())
                 // Each connector runs from the centre to the node centre and is drawn before its
                 // node's circles, which then cover its outer end.
-                drawLine(connectorColor(node.health), center, pos, strokeWidth = CONNECTOR_STROKE)
+                drawLine(
+                    connectorColor(node.health),
+                    center,
+                    pos,
+                    strokeWidth = CONNECTOR_STROKE,
+                    pathEffect = connectorDash(node.health)
+                )
                 drawCircle(nodeColor(node.health), NODE_RADIUS, pos)
                 // A smaller white circle drawn over the coloured one leaves a 6 px ring showing
                 // the health colour.
@@ -269,6 +293,17 @@
     NodeHealth.RecentlyLost, NodeHealth.NotSyncedYet, NodeHealth.Ghost -> yellowBullet
     else -> red
 }
+
+/**
+ * Picks the dash pattern for a connector, with null meaning a solid line. The groups must stay the
+ * same as in connectorColor, so that colour and pattern never disagree.
+ */
+private fun connectorDash(health: NodeHealth): PathEffect? = when (health) {
+    NodeHealth.Healthy -> null
+    NodeHealth.RecentlyLost, NodeHealth.NotSyncedYet, NodeHealth.Ghost -> WARN_DASH
+    else -> ERROR_DASH
+}
+
 /**
  * Has no else branch, so every health value must be listed: three map to yellow and four to red.
  */
